Handle section titles that are empty or contain only whitespace in the answer sheet list. Today such an AnswerType still gets a full-height title row. The user sees an unexplained gap, and tapping that gap fires the title callback as if a real heading had been pressed. An item without a readable title should take up no vertical space and should not report taps. It must keep its place in the list, so that positions do not shift. Rows with a real title must look and behave as they do now, including when their view previously showed an untitled item.

The binding code treats every AnswerType alike. bindTitle stores the item on the holder, passes vo.title through StringUtils.P and sets the result on titleView. Nothing looks at the resulting text, so a title that ends up blank is bound exactly like a real heading. The row keeps the height it was inflated with, and its click listener stays live because it only checks that callBack is not null.

Two things go wrong for the user as a result. There is a blank strip between two groups of answers with nothing to explain it, and that strip is a tap target. A tap on it calls onItemClick with an AnswerType that the user cannot identify. Both problems have the same cause, namely that the row never asks whether it has anything to show, so one decision per bind should settle both.

I want to make that decision from the text that titleView holds after setText, not from vo.title. What matters is what the user can read, and StringUtils.P sits between the raw value and the screen. It probably turns a missing title into an empty string, but I do not need to rely on that, because TextView.getText returns an empty sequence even after null has been set. Kotlin's isNotBlank also treats the ideographic space as whitespace, which is useful for Chinese section names padded with full-width spaces.

The obvious alternative is to drop untitled items before they reach the list. I prefer not to, because this class only binds rows and does not own the items. TestPaperActivity registers it on a MultiType adapter, and removing entries there would shift every later position. If any code scrolls to a question by index, and that is probably the case somewhere, it would land on the wrong one. Collapsing the row leaves item counts and positions alone. A placeholder heading is the other option, but it would need wording that nobody has chosen.

Setting the row to GONE is not enough by itself. RecyclerView's layout managers still measure and place a GONE child, so the gap would remain with nothing drawn in it. The height in the layout params has to become 0, and the top and bottom margins have to go as well, because the layout manager adds them to the space the child occupies. I still set GONE, so that touch input and accessibility services skip the row.

Recycling is the part that is easiest to get wrong. A holder that was collapsed for one item can be bound next to a proper heading, and it must then get its original size back. For that reason the holder records the inflated height and both vertical margins once, in init, before anything can change them. It also remembers whether the row is currently shown, so a titled row that follows another titled row leaves its layout params untouched and causes no extra layout request.

As an example, take a row inflated with height 120, topMargin 24 and bottomMargin 0. With a title of three spaces, assuming StringUtils.P passes them through, the present code shows an empty strip that occupies 144 pixels, and a tap on it calls onItemClick. With the new behaviour the height and both margins are 0, the view is GONE and the callback stays silent. If the same holder is then bound to the title "Part 2", it returns to height 120 and topMargin 24, becomes VISIBLE, and a tap reports the new AnswerType.

The click listener needs its own check as well. View posts the click after the finger lifts, so a row could in principle be rebound to an untitled item between the touch and the callback, and hiding the view does not withdraw a click that is already queued. Testing the shown state inside onClick closes that window. The existing callBack null check stays in the same condition, so a holder built without a callback still does nothing on a tap.

The recorded values depend on the row having margin layout params when the holder is built. A row inflated against a RecyclerView parent gets them from its layout manager, and those params always extend MarginLayoutParams, so a plain cast is honest here. It does mean that a holder constructed around a bare view without params would fail at once, and I say in the comment on createViewHolder why the parent matters. Item decorations are a separate matter: if the screen adds offsets to title rows, a collapsed row would still receive them, and that has to be checked.

A test should bind one holder three times, with a real title, then a blank one, then a real one again. It should compare height, margins and visibility after each step, and check that performClick reaches the callback only in the first and third states. An empty string and a string of full-width spaces are both worth covering as the blank title. The last step should also assert that the AnswerType passed to the callback is the third item, since that pins the recycling behaviour together with the restored size.

@@ -2,7 +2,8 @@
  * Binds AnswerType items as section title rows in a MultiType list of the answer sheet.
  * onCreateViewHolder inflates the row and gives the ViewHolder the callback. onBindViewHolder
  * stores the AnswerType on the holder and fills in its title text. Tapping the row passes the most
- * recently bound AnswerType to the callback.
+ * recently bound AnswerType to the callback. An item whose title shows nothing but whitespace
+ * keeps its place in the list, but its row is collapsed and reports no taps.
  */
 package com.lorsatix.ygzj.score.modules.study.examination.answersheet.privoder
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself.
+     * attachToRoot is false because RecyclerView attaches the row itself. The parent is still
+     * needed: it supplies the layout params whose size the ViewHolder records.
      */
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -56,15 +58,18 @@
 
     /**
      * The holder must receive the item here so that later clicks report this row's AnswerType
-     * rather than a recycled one.
+     * rather than a recycled one. The row is fitted after the text is set, because the displayed
+     * text decides whether there is a heading to show.
      */
     protected fun bindTitle(holder: ViewHolder, vo: AnswerType) {
         holder.answerType = vo
         holder.titleView.setText(StringUtils.P(vo.title))
+        holder.fitRowToTitle()
     }
 
     /**
-     * Looks up the title view once per inflated row.
+     * Looks up the title view once per inflated row, and remembers the row's inflated size so that
+     * a row collapsed for an untitled item can be restored when it is recycled.
      */
     class ViewHolder(itemView: View, callBack: TitleHolderCallBack?) : RecyclerView.ViewHolder(itemView) {
         var answerType: AnswerType? = null
@@ -73,17 +78,50 @@
             }
         lateinit var titleView: TextView
 
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
+        /**
+         * False while the row is collapsed because its title is blank.
+         */
+        private var rowShown = true
+
         init {
             titleView = itemView.findViewById(R.id.tvAnswer) as TextView
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
             // Registered once per holder; answerType is read at click time, so recycled rows pass
             // their current item.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (callBack != null) {
+                    // A click already queued can still arrive after the row has been collapsed.
+                    if (callBack != null && rowShown) {
                         callBack.onItemClick(view, answerType)
                     }
                 }
             })
         }
+
+        /**
+         * Collapses the row when the title view shows nothing but whitespace, and restores the
+         * inflated size otherwise. RecyclerView still lays out a GONE child at its full height, so
+         * the height and vertical margins have to change along with the visibility.
+         */
+        fun fitRowToTitle() {
+            val titled = titleView.text.isNotBlank()
+            if (titled == rowShown) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (titled) rowHeight else 0
+            params.topMargin = if (titled) rowTopMargin else 0
+            params.bottomMargin = if (titled) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (titled) View.VISIBLE else View.GONE
+            rowShown = titled
+        }
     }
 }
